Setting the view model on the player appearance record binding has no effect: the model is thrown away and no rebind is scheduled. The binding should keep the model it was given, hand it back when asked, and report pending bindings until the next pass.

Right now `setViewModel` has an empty body. `setVariable` accepts id 2 and returns true, so whoever sets the model is told it worked. But the instance is never stored, and `mDirtyFlags` is left alone. After the first `executeBindings` pass the flags are 0. Setting a new model at that point leaves `hasPendingBindings` false, and `requestRebind` is never called. Anything that reads the model back from the binding gets nothing. The parent binding's getter probably still returns null here, because this class never assigns the model anywhere.

The layout really does read nothing from the model, so I do not want to bind view values from it. That would invent behaviour the layout lacks. I will do what any binding setter does. I store the instance in a private field of this class and set a dirty bit under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` use. Then I call `requestRebind()` outside the lock, as `invalidateAll` already does. For the dirty bit I use 0x1L, which sits beside the 0x2L that `invalidateAll` sets. `executeBindings` zeroes the whole value, so it clears both bits. I add a `getViewModel` accessor that returns the stored field. I leave off `@Override` so it compiles whether or not the parent declares the same method, and if the parent does declare it, this version replaces it. I give the field its own name, `mBoundViewModel`, so it does not hide a field the parent may have.

Some edge cases. Setting null stores null and still marks the binding dirty, which matches how a generated setter treats null. `setVariable` keeps its id check and its return values as they are. Only the comment there that says the setter stores nothing has to change.

Example: after the first pass, set model A. Today, `hasPendingBindings()` returns false and reading the model back yields nothing. With the change, `hasPendingBindings()` returns true. After `executePendingBindings()` it returns false again, and `getViewModel()` still returns A. A test should pin down that round trip and check that `setVariable(2, A)` behaves the same way.

@@ -26,6 +26,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private SoccerDatabaseDetailViewModel2 mBoundViewModel;
 
     static {
         sIncludes = null;
@@ -79,8 +81,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Still accepts id 2 and returns true, so setting the view model succeeds although
-        // setViewModel stores nothing.
+        // Accepts id 2 and returns true; setViewModel keeps the model and schedules a rebind
+        // even though the layout binds nothing from it.
         if (2 == variableId) {
             setViewModel((SoccerDatabaseDetailViewModel2) variable);
         } else {
@@ -89,8 +91,18 @@
         return variableSet;
     }
 
-    // the layout binds nothing from the view model
+    // keeps the view model so it can be read back; the layout itself binds nothing from it
     public void setViewModel(@Nullable SoccerDatabaseDetailViewModel2 ViewModel) {
+        synchronized (this) {
+            mBoundViewModel = ViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SoccerDatabaseDetailViewModel2 getViewModel() {
+        return mBoundViewModel;
     }
 
     @Override
